The vehicle detail screen can send the same delete request more than once. After the user confirms, the delete button stays active while the request is running, so a second tap and confirm (or two dialogs opened by a quick double tap) sends another "myCarInfoDel" for the same vehicle. The second reply may then show a confusing message after the first one has already closed the screen. Only one deletion should be in flight at a time. The button should be locked until a reply arrives, and unlocked again when the deletion did not succeed so the user can retry.

Today the screen shows the vehicle's details and has a delete button, `submit_sq`. Its click listener builds a fresh confirm dialog every time. The positive button calls `deleteVehicle()`, which puts `carId` into a map and fires a POST to "/app/mycenter" with method "myCarInfoDel". Nothing records that a request is already running. The button stays enabled and the dialog can be opened again, and `deleteVehicle()` itself has no notion of a pending call.

Take one vehicle with an id of, say, "42". The user taps delete, confirms, and taps delete again before the reply arrives, perhaps because the network is slow and nothing on screen changed. Under the present lines that second confirm sends a second POST with carId "42". The first reply is "删除成功", so `dataHandle` calls `finish()` and shows that toast. The second reply concerns a vehicle that is already gone. It most likely comes back with some failure text, which is then toasted through `mContext` while the user is already back on the list. A double tap on the button before the first dialog appears does the same thing, since each tap opens its own dialog and each dialog's "确定" leads to its own request.

The cause is simply that no state ties the button to the request. The fix is a single boolean field, `deleting`, that says a deletion has been sent and its reply has not come back. I add a small private helper, `setDeleting(boolean)`, that sets the field and enables or disables `submit_sq` to match. The flag and the visible state of the button then cannot drift apart. A disabled button also tells the user that something is happening, which is part of why they tap again today.

I check the flag in three places, because each is a separate way in. The button listener returns at once when a deletion is pending, so no new dialog opens. The positive button of the dialog checks again before calling `deleteVehicle()`, which covers the case where two dialogs were stacked before the first confirm. `deleteVehicle()` also returns early when the flag is set, and otherwise sets it through the helper before it builds the params and calls `DataDao`. The checks in the listeners are partly redundant with the one in `deleteVehicle()`. I keep them anyway, because they stop a pointless dialog from appearing, and the guard in `deleteVehicle()` keeps the method safe if it is ever called from somewhere else.

Unlocking is the other half, and it belongs in `dataHandle`. When the reply is the exact "删除成功", the screen finishes, so I leave the button locked. The vehicle no longer exists and there is nothing to retry. For any other message I unlock through the helper, so the user can try again after reading the toast. When `data` is null the present code does nothing at all. With the new lock that would leave the button disabled for good, so the null branch now unlocks as well. I add no new toast there, because no message is known for that case and I do not want to invent text the screen never showed.

One thing still has to be checked. Does the base `ListActivity` call `dataHandle` when a request fails outright, for example on a network error? I believe it probably does, passing null or an error object. If it skipped `dataHandle` completely on failure, the button would stay locked until the screen is reopened. That is still better than a duplicate delete, but it is worth confirming in the base class. The back button is unaffected either way, so the user can always leave.

I considered a smaller alternative: disable the button only, without a flag. That would stop new dialogs but not the case of two dialogs already open. A `ProgressDialog` that blocks the whole screen would be heavier and would also block the back button, which I do not want. A time-based debounce on the click would guess at network speed and still allow a second request on a slow link. A flag cleared by the reply matches the actual lifetime of the request.

The existing behaviour of `dataHandle` stays as it is where it matters. `RegistData` is still wrapped with null entity classes, the exact comparison against "删除成功" is unchanged, `finish()` still comes before the toast, and the toast still shows the reply's message whether or not the deletion worked. The comment about the exact match and the toast therefore stays true. The comment saying Cancel does nothing beyond closing the dialog also stays true: cancelling never set the flag, so there is nothing to reset. The request itself is unchanged: same path, same method name "myCarInfoDel", same `carId` parameter, same `RequestMethod.POST` and result class. The server sees exactly what it sees today, only never twice for one confirm.

The header comment describes the screen's flow, so I extend it with one sentence. It now says that further taps on delete are ignored while a deletion is pending. Without that, the description of what the screen does would be incomplete.

Edge cases: `submit_sq` is found in `bindData`, which runs before `bindListener`, so the helper never touches a null view when a listener fires. A missing `VeId` is a separate matter and I leave it alone. With a null id the request goes out as it does today, and the lock is released when the failing reply comes back. If the activity is recreated, the flag starts false again, which is acceptable because the old request's handler belonged to the old instance.

A test should pin down three things. First, confirming deletion twice in a row sends only one "myCarInfoDel" request, and `submit_sq` is disabled after the first confirm. Second, feeding `dataHandle` a reply whose message is not "删除成功" re-enables the button, toasts the message and leaves the activity open. Third, a "删除成功" reply finishes the activity while the button stays disabled. A case with `dataHandle(null)` should show the button enabled again with no toast. The existing account test that navigates into this screen should keep working unchanged, since nothing about how the screen is opened or what it displays changes.

@@ -2,7 +2,7 @@
  * Shows one vehicle's engine number, type and info, all taken from the starting intent's extras,
  * and lets the user delete it. After the confirm dialog it posts "myCarInfoDel" to "/app/mycenter"
  * with the vehicle id. The reply's message is shown as a toast, and an exact "删除成功" closes the
- * screen.
+ * screen. While a deletion is pending, further taps on delete are ignored until a reply comes back.
  */
 package com.dalvebex.business.vehicle.activity;
 
@@ -27,6 +27,8 @@
 public class VehicleDetail extends ListActivity {
 	private String VeId, CarInfo, CarType, EngineNo;
 	private TextView name, title_k, engine_no, car_type, car_info, submit_sq;
+	// True from the moment a delete request is sent until its reply is handled.
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +69,20 @@
 		submit_sq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A deletion is already on its way; do not offer another one.
+				if (deleting) {
+					return;
+				}
 				AlertDialog.Builder normalDialog = new AlertDialog.Builder(VehicleDetail.this);
 				normalDialog.setTitle("确认删除");
 				normalDialog.setMessage("是否确认删除车辆信息！");
 				normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						deleteVehicle();
+						// Another dialog may have been confirmed first.
+						if (!deleting) {
+							deleteVehicle();
+						}
 					}
 				});
 				// Cancel does nothing beyond the dialog closing itself.
@@ -89,11 +98,22 @@
 	}
 
 	private void deleteVehicle() {
+		if (deleting) {
+			return;
+		}
+		// Lock the button until dataHandle sees the reply.
+		setDeleting(true);
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("carId", VeId);
 
 		DataDao.getInstance().requestData(this, handler, ResultDataMethod.OBJECT, "/app/mycenter", "myCarInfoDel", params, RequestMethod.POST,
 				RegistData.class);
+	}
+
+	private void setDeleting(boolean value) {
+		deleting = value;
+		submit_sq.setEnabled(!value);
 	}
 
 	@Override
@@ -102,13 +122,19 @@
 
 	@Override
 	protected void dataHandle(Object data) {
-		if (data != null) {
+		if (data == null) {
+			// No usable reply: unlock the button so the user can try again.
+			setDeleting(false);
+		} else {
 			// No entity classes are given, since only the reply message is used.
 			RegistData registData = new RegistData((RegistData) data,null,null);
 			// The screen closes only on an exact "删除成功" match, and the message toast shows either
 			// way.
 			if("删除成功".equals(registData.getMSG())){
+				// The vehicle is gone and the screen is closing, so the button stays locked.
 				finish();
+			} else {
+				setDeleting(false);
 			}
 			Toast.makeText(mContext, registData.getMSG(), Toast.LENGTH_SHORT).show();
 
